The web page screen shows its loading bar only for the first page it opens. Once progress reaches 100 the bar is hidden for good. Links the user follows inside the page, and the reload that happens whenever the screen is paused, then load with no feedback, so on a slow connection the screen looks frozen.

The bar should appear again, starting from empty, each time a new page begins loading. It should disappear when that page has finished, even if the reported progress never quite reaches 100. The first page must behave as it does today.

Today the progress bar is driven entirely by the inner `WebviewClient`, which extends `WebChromeClient`. Its `onProgressChanged` copies `newProgress` into `progressBar` and sets the bar to `View.GONE` when `newProgress == 100`. Nothing in the activity ever sets it back to visible. The comment above that check already says so: later loads, such as the reload in `onPause`, run without a visible bar. The bar is also the only loading feedback on this screen, since the other WebView and the extra widgets are hidden in `onCreate`.

The anonymous `WebViewClient` keeps every followed link inside the same view through `shouldOverrideUrlLoading`. That means the user can move through several pages in this one screen, and only the first of them shows any progress. `onPause` calls `reload()` every time the activity leaves the foreground, so coming back to the screen also brings an invisible load.

A new page load has an obvious starting point: `WebViewClient.onPageStarted`. I will override it in the existing anonymous client to set the progress back to 0 and make the bar visible, then call the super method. I will also override `onPageFinished` to hide the bar. `onProgressChanged` does not always end exactly on 100 before the page is done, for example after an error or a redirect chain, and without this the bar could stay stuck part way. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The chrome client keeps its present logic. Hiding at 100 stays correct and is simply undone when the next page starts. Only the comment there becomes false and has to be rewritten to describe the new cycle.

I considered putting the "show again" logic into `onProgressChanged` itself, by making the bar visible whenever progress is below 100. Progress callbacks can arrive slightly out of order around the end of a load, though. A late low value after `onPageFinished` could then bring the bar back and leave it showing. Tying visibility to the page start and finish events of the `WebViewClient` is cleaner. The chrome client then only fills in the numbers.

There is also an ordering issue. Today `loadUrl` is called before `setWebViewClient` and `setWebChromeClient`. The comment justifies this by saying loading proceeds asynchronously. Now that the first page should also pass through `onPageStarted`, I would rather not depend on that timing. I will move the `loadUrl(getIntent().getStringExtra("url"))` call to just after both clients are installed and replace the old comment with one that says why it sits there. The `progressBar` field is assigned well before that point, so the note on the inner class about being installed after the field is set stays true. The callers build an intent carrying the "url" extra and start the activity, and they see no difference apart from the bar. Redirects of the first page now reliably reach `shouldOverrideUrlLoading`. Probably they already did in practice, given the asynchronous start.

Here is an example. A user opens the screen, and the bar fills from 0 to 100 and is hidden. They then tap a link. At present, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and progress goes through values such as 10, 60 and 100 while the bar stays `GONE`, so nothing is seen. With the change, `onPageStarted` resets the bar to 0 and shows it, the same values fill it, and it is hidden at 100 or at `onPageFinished`, whichever comes first. The second example is switching away and back. `onPause` calls `reload()`, which also fires `onPageStarted`, so the bar shows again for the reload instead of staying hidden.

There are some edge cases. An in-page fragment jump may not fire `onPageStarted`, and in that case the bar simply stays hidden, which is fine. If `onPageFinished` comes before progress reaches 100, the bar is already gone and the later `setProgress` calls change only an invisible bar. If `onPageFinished` fires more than once for one navigation, hiding an already hidden view is harmless. The back handling and the title from the "title" extra are untouched.

A test should pin down several things. After the first load the bar is hidden. A followed link makes it visible with progress 0 at start and hidden again at finish. A load that finishes with progress below 100 still leaves the bar hidden. The reload triggered from `onPause` shows the bar again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -92,9 +93,6 @@
           myWebView1.getSettings().setUseWideViewPort(true);
           myWebView1.addJavascriptInterface(new DemoJavaScriptInterface(),"asdasd");
           myWebView1.setVisibility(View.VISIBLE);
-          // The WebViewClient set just after this call still handles the links the page opens
-          // later, because loading proceeds asynchronously.
-          myWebView1.loadUrl(getIntent().getStringExtra("url"));
   		
           // 将WebViewClient链接到我们的WebView上，从而使页面在WebView中打开
           myWebView1.setWebViewClient(new WebViewClient() {
@@ -106,8 +104,27 @@
 				// inside this WebView instead of handing it to another app.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including followed links and reloads, shows the bar again
+				// from an empty state.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Hide the bar once the page is done, even if progress never reported 100.
+				progressBar.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
        });
   		myWebView1.setWebChromeClient(new WebviewClient());
+          // Both clients are installed before the first load starts, so the first page also
+          // goes through onPageStarted and shows the progress bar.
+          myWebView1.loadUrl(getIntent().getStringExtra("url"));
 	}
 	/**
 	 * Inner, non-static class that writes to the activity's progressBar, so it is installed only
@@ -118,8 +135,8 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 
 			progressBar.setProgress(newProgress);
-			// Once hidden at 100 the bar is not shown again, so later loads, such as the reload in
-			// onPause, run without a visible bar.
+			// Hiding at 100 lasts only until the next page starts; onPageStarted in the
+			// WebViewClient shows the bar again for followed links and the reload in onPause.
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
 			}
